The review checklist test promises, in its header, that it checks what was stored rather than objects held in memory, but it does not keep that promise. The review it created before purging the caches is still used for the review-level Note value, the events, the detail report and the removal. The final checks run with no purge at all. As a result, neither the order in which checklists were added nor the removal of Security is ever read back from the database. The test should prove both from storage and also confirm that Style and its item survive the removal.

The test builds its own engine over a fresh embedded database. It adds Style, then Security, then Style again to a review, checks and unchecks items, sets a Note value and purges the caches. After that it reads items back by id, prints the detail report's checklist section and removes Security. The file header says caches are purged "so the assertions see what was stored rather than objects kept in memory". The comment above the purge repeats that the loads below read from the database.

That holds for the checklist items, because they are loaded again with `loadById` and `loadEngineObjectById`. It does not hold for the review. The `review` variable is the object returned by `reviewCreate` before the purge. After the purge the test still calls `review.getChecklistCustomFields()`, passes `review` to `getReviewChecklistEvents`, initialises the report section with it and calls `review.removeChecklist`. Any of these can answer from state the object kept in memory. If that happens, the assertions say nothing about storage. The test's own header therefore describes a guarantee the code does not give.

The weakest point is the ordering claim. The comment says the list keeps one entry per checklist in the order first added. That is asserted only once, through `review.getChecklists()` on the in-memory object, before any purge. Here is a concrete case. Security is created before Style, and "Security" also sorts before "Style". Suppose storage gave back the review's checklists by checklist id or by title. The in-memory list would still read ["Style", "Security"] and the current assertion would pass. A stored read would give ["Security", "Style"]. I want the test to fail in that case, so the same expectation has to be checked against a review loaded after the purge.

The end of the test has the same gap, only worse, because there is no purge after `removeChecklist`. `assertEquals( Collections.singletonList( style ), review.getChecklists() )` compares the object the removal just changed in place. It would pass even if the delete never reached the database. It also compares a `Checklist` instance from before the earlier purge with whatever the review holds, so the result depends on how those objects compare rather than on which checklist is attached. The item check looks only at `items.get( 1 )`. Whether Security's first item went too, and whether Style's item was left alone, is never asserted.

The fix I have in mind is this. Right after the existing purge, load the review again with `engine.loadEngineObjectById( Review.class, review.getId() )` into a `stored` variable. That is the same call the test already makes for review checklist items. From then on, every read and the removal go through `stored`. On `stored` I check that the titles are still ["Style", "Security"] and that there are still three review items. Then the review-level Note, the event queries for Security and Style, and the report section all use `stored`.

For the removal, I remove Security through `stored`, purge once more and load the review a third time as `afterRemoval`. The assertion compares checklist ids instead of objects, so it pins down exactly which checklist is attached without relying on instance equality across a purge. The expectation becomes a single-element list holding Style's id. Comparing ids is no weaker than the old check. It states precisely what the old check was trying to express.

I considered simply moving the existing purge earlier, right after the checklists are added, so the first order assertion would also read from storage. I decided against it. The checking and unchecking below go through `Workflow.changeChecklistItemStatus( review, … )` with the created review and the items fetched from it. Purging in the middle would mix stale and fresh objects in the part of the test that writes events, and that is a different thing from what I want to sharpen. Keeping the one existing purge as the dividing line, with all writes before it going through the created review and all reads after it going through a reloaded one, is easier to reason about. I also thought about a helper that maps checklists to titles. With only two such mappings, written inline in the style the file already uses, a helper adds little, and it would have to guess at the exact return type of `getChecklists`.

The removal checks should now cover every consequence the comment claims. Security's events are gone, both with the Security filter and with no filter. Both Security items return null from `loadEngineObjectById`. `getReviewChecklistItems( afterRemoval.getId(), null )` gives exactly ["Names spelled out"]. That last check catches a removal that deletes too much, for example every review item rather than only Security's. The old lines could not notice that. I extend the removal comment to say that Style and its item stay and that caches are purged again.

While I am in the report assertion, I also make its pattern require "Inputs checked" between "Checklist 'Security'" and "Secrets removed". Security's items come back from `getChecklistItems` in the order ["Inputs checked", "Secrets removed"], and the report is meant to list them in that order. The existing comment already says the Note value follows Security's items, so it stays true.

Comments need mending in three places. The file header now says the review is loaded again after each purge, including the review the test created. The method's doc comment now says all of this is read back after each purge. The comment above the purge now explains why the created review is no longer read from. Nothing outside this test changes. `review` is still used for its id and for every write before the first purge.

After the change, the run with the current engine should read exactly as before where the engine already stores things correctly. Titles come back as ["Style", "Security"], the Note value as "keys rotated", and the three Security events in order. After removal the checklist ids are [Style's id], there are no events, and the items are ["Names spelled out"]. The difference is that each of these values now comes from a review loaded out of the database. A regression in stored ordering, in stored removal or in cascading too widely will fail the test instead of being hidden by the created object's memory.

@@ -2,8 +2,9 @@
  * Attaches checklists to a review on a fresh embedded database and follows their items through
  * checking, custom field values, the review detail report and removal. The engine copies each
  * checklist's items into review checklist items when the checklist is added; Workflow records
- * every check and uncheck as an event. Caches are purged before the reads, so the assertions see
- * what was stored rather than objects kept in memory.
+ * every check and uncheck as an event. Caches are purged before the reads and the review is loaded
+ * again after each purge, so the assertions see what was stored rather than objects kept in memory,
+ * including the review the test created.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -32,7 +33,8 @@
     /**
      * Checklists added to a review: each once, in the order added; their items are checked and
      * unchecked with a history, hold the checklist's custom field values (which the review shows
-     * together and the review detail report lists), and go with the checklist.
+     * together and the review detail report lists), and go with the checklist; all of it is read
+     * back from the database after each purge.
      */
     @Test
     void checklistsOfAReview() throws Exception
@@ -69,8 +71,15 @@
         Workflow.changeChecklistItemStatus( review, ann, items.get( 1 ), true );
         items.get( 1 ).getChecklistItemCustomFields().setObject( "Note", "keys rotated" );
         // Purging drops cached objects, so the loads below read the checked state, actor and Note
-        // value from the database.
+        // value from the database. The review created above is one of those objects: reading through
+        // it would answer from what it kept in memory, so it is loaded again and every later read
+        // and change goes through the stored copy.
         engine.purgeCaches( true );
+        final Review stored = engine.loadEngineObjectById( Review.class, review.getId() );
+        // The order in which the checklists were first added is kept in storage too, not only in the
+        // list the created review holds.
+        assertEquals( Arrays.asList( "Style", "Security" ), stored.getChecklists().stream().map( Checklist::getTitle ).collect( Collectors.toList() ) );
+        assertEquals( 3, engine.getReviewChecklistItems( stored.getId(), null ).size() );
 
         final ReviewChecklistItem checked = (ReviewChecklistItem) engine.loadById( ReviewChecklistItemData.class, items.get( 1 ).getId() );
         assertTrue( checked.isChecked() );
@@ -78,26 +87,33 @@
         assertEquals( "keys rotated", checked.getChecklistItemCustomFields().getObject( "Note" ) );
         // The review-level fields show the Note of the review's items together, here only the one
         // value set above.
-        assertEquals( "keys rotated", review.getChecklistCustomFields().getObject( "Note" ), "the review's items seen together" );
+        assertEquals( "keys rotated", stored.getChecklistCustomFields().getObject( "Note" ), "the review's items seen together" );
         assertFalse( engine.loadEngineObjectById( ReviewChecklistItem.class, items.get( 0 ).getId() ).isChecked() );
         assertEquals( Arrays.asList( "Inputs checked Checked", "Inputs checked Unchecked", "Secrets removed Checked" ),
-                      engine.getReviewChecklistEvents( review, security.getId() ).stream()
+                      engine.getReviewChecklistEvents( stored, security.getId() ).stream()
                             .map( event -> event.getChecklistItemTitle() + " " + event.getWasCheckedDisplay() ).collect( Collectors.toList() ) );
-        assertTrue( engine.getReviewChecklistEvents( review, style.getId() ).isEmpty() );
+        assertTrue( engine.getReviewChecklistEvents( stored, style.getId() ).isEmpty() );
         final StringWriter html = new StringWriter();
         final ReviewDetailReportChecklist section = new ReviewDetailReportChecklist();
         // The section reads the review's checklists in the order added, so the pattern expects
         // Style before Security and the Note value after Security's items.
-        section.initialize( engine, review, null, ann, null, false );
+        section.initialize( engine, stored, null, ann, null, false );
         section.print( new HtmlWriter( html, null ) );
-        assertTrue( html.toString().matches( "(?s).*Checklist 'Style'.*Names spelled out.*Checklist 'Security'.*Secrets removed.*keys rotated.*" ),
+        assertTrue( html.toString().matches( "(?s).*Checklist 'Style'.*Names spelled out.*Checklist 'Security'.*Inputs checked.*Secrets removed.*keys rotated.*" ),
                     "the review detail report's checklist section: " + html );
 
         // Removing Security also removes its review items and events; all events were Security's,
-        // so none are left even without a checklist filter.
-        review.removeChecklist( security, ann );
-        assertEquals( Collections.singletonList( style ), review.getChecklists() );
-        assertTrue( engine.getReviewChecklistEvents( review, null ).isEmpty() );
+        // so none are left even without a checklist filter. Style and its one item stay. Caches are
+        // purged again so the removal is read back from the database.
+        stored.removeChecklist( security, ann );
+        engine.purgeCaches( true );
+        final Review afterRemoval = engine.loadEngineObjectById( Review.class, review.getId() );
+        assertEquals( Collections.singletonList( style.getId() ), afterRemoval.getChecklists().stream().map( Checklist::getId ).collect( Collectors.toList() ) );
+        assertTrue( engine.getReviewChecklistEvents( afterRemoval, security.getId() ).isEmpty() );
+        assertTrue( engine.getReviewChecklistEvents( afterRemoval, null ).isEmpty() );
+        assertNull( engine.loadEngineObjectById( ReviewChecklistItem.class, items.get( 0 ).getId() ) );
         assertNull( engine.loadEngineObjectById( ReviewChecklistItem.class, items.get( 1 ).getId() ) );
+        assertEquals( Collections.singletonList( "Names spelled out" ),
+                      engine.getReviewChecklistItems( afterRemoval.getId(), null ).stream().map( ReviewChecklistItem::getTitle ).collect( Collectors.toList() ) );
     }
 }
